A password change that fails the local checks still replaces the new password that is remembered for a change already sent to the server. If a valid change is pending and the user submits a second attempt that is rejected locally, for example because the confirmation does not match, the rejected password is kept. When the first change then succeeds, the app stores a password the server never accepted, and the next login fails. Only input that passes validation and goes to the server should be remembered. After a success has been recorded, the remembered value should be forgotten.

Today `startChangePasswordTask` copies `pwci.getNewSecretData()` into the static `newSecretData` before it calls `start`. `start` then runs the three local checks: current password length, new password length, and confirmation equality. Only after that does it choose between `awc.createWorkflowTaskFragment(pwc)` and `awc.getCallback().approvalWorkflowResult(ancestor)`. So the static field is overwritten for every attempt, including attempts that never leave the device. A comment even says so: it is saved before validation and is set even when start rejects the input.

The only reader of the field is the success branch of `endWork`, which calls `Identity.setLoginData(newSecretData, Identity.getIsIdentificationData())`. The value it stores is therefore whatever the last attempt typed, not what the server was asked to accept. Take a pending change to "abcdef1" that has passed validation and is waiting on the workflow. The user then tries again with "qwerty1" and a confirmation of "qwerty2". The confirmation check fails, so "qwerty1" never reaches the server, but `newSecretData` is now "qwerty1". When the first request succeeds, the login data gets "qwerty1" while the server holds "abcdef1". The stored credential is wrong and the user is locked out on the next login. With the fix, the rejected attempt leaves the field alone, and the success stores "abcdef1".

The direct cause is where the assignment sits, not the choice of a static field. Both password screens call `startChangePasswordTask` and later `endWork(output, this)`. The value has to survive from one call to the other, and I do not want to change those call shapes. So I keep the field and its name and move the assignment into the branch of `start` that hands the input to the workflow. That is the only point where the value becomes something the server may actually accept. I assign the local `newPassword`, which is the same `pwc.getNewSecretData()` that was saved before, so valid input remembers exactly what it remembered before.

I considered clearing the field when validation fails instead. That is wrong for the same reason the current code is wrong: the pending first change would lose its value. Passing the secret through the `OutputAncestor` would need changes in the workflow classes, which I should not touch from here.

The second part is forgetting the value once it has been used. After a success has copied it into the login data, the field holds a secret that no request is waiting on. Leaving it there means a later success that did not come from a validated start would write that old secret again. I set it to null right after storing it. That raises a case I must handle. If a success result reaches `endWork` while the field is null, for example when the workflow delivers the same result twice, calling `setLoginData(null, ...)` would wipe the stored secret. That is worse than today, where a repeated success just writes the same value again. So the login data is updated only when the field is non-null. The success alert and the closing of the screen still happen as before, so a repeated result behaves the same for the user.

I do not clear the field on error results. A local rejection goes back through the workflow callback as an `OutputAncestor` with `isError()` set, and that probably ends in the same `endWork` call. Clearing there would undo the protection this fix adds for a pending change. A server-side failure leaves a stale value, which a later success that did not come from a validated start would still apply, though a new validated start overwrites it.

Several comments become false and need rewording. The class header says `startChangePasswordTask` saves the secret and then `start` validates. The field's Javadoc describes when it is set. The comment in `startChangePasswordTask` states the old behaviour outright. The success-branch comment in `endWork` should mention the clearing and the null case. The field Javadoc's warning that a second valid change overwrites the first stays true, and I keep it. Two valid changes pending at once are still ambiguous, and that is a separate problem.

Callers see no change in signatures. `startChangePasswordTask` still takes the fragment, the workflow and the input. `endWork` still takes the result and the fragment. Alerts and message texts are unchanged, and so is the order of checks and messages in `start`. The only observable difference is which secret ends up in the login data in the cases above, and that the field is null after a success.

A test should first run a valid start, then an invalid start with a mismatched confirmation. It should check that `newSecretData` still holds the first new password, and that a success passed to `endWork` stores that password. A second test should check that an invalid start on a fresh state leaves the field null. A third should check that after a successful `endWork` the field is null, and that a second success does not pass null to `setLoginData` but still shows the success message.

Ordering in `start` matters slightly. I set the field before `createWorkflowTaskFragment`, so that a workflow that completes synchronously still finds the value when its result reaches `endWork`.

@@ -1,10 +1,11 @@
 /*
- * Validates a password change and reports its outcome. startChangePasswordTask saves the new
- * secret in the static newSecretData, then start checks the three fields locally. Valid input is
- * handed to the approval workflow as a task fragment. Invalid input goes straight back to the
- * workflow callback as an OutputAncestor holding error messages. endWork turns a result into an
- * alert; on success it copies newSecretData into the login data and closes the password screen.
- * Because endWork reads newSecretData, startChangePasswordTask must run first.
+ * Validates a password change and reports its outcome. startChangePasswordTask calls start, which
+ * checks the three fields locally. Valid input saves the new secret in the static newSecretData and
+ * is handed to the approval workflow as a task fragment. Invalid input leaves newSecretData alone
+ * and goes straight back to the workflow callback as an OutputAncestor holding error messages.
+ * endWork turns a result into an alert; on success it copies newSecretData into the login data,
+ * clears it and closes the password screen. Because endWork reads newSecretData, a valid
+ * startChangePasswordTask must run first.
  */
 package hu.galneto.otpdirekt.functions.other.settings;
 
@@ -24,8 +25,9 @@
 public class ChangePasswordTask {
 
     /**
-     * Holds the new secret from startChangePasswordTask until endWork stores it. Starting a second
-     * change before the first one ends overwrites it.
+     * Holds the new secret of the change that passed validation and was sent to the workflow, until
+     * endWork stores it. It is null when no validated change is waiting. A rejected attempt does
+     * not touch it, but starting a second valid change before the first one ends overwrites it.
      */
     public static String newSecretData;
 
@@ -33,8 +35,8 @@
      * Jelszó változtatás applicationActionClass elindítása.
      */
     public static void startChangePasswordTask(SmartBankFragment sbFragment, ApprovalWorkflowClass awc, Input_OTPUGYFELTITKOSADATMODOSITAS pwci) {
-        // This is saved before validation, so it is set even when start rejects the input.
-        newSecretData = pwci.getNewSecretData();
+        // The new secret is saved by start only when the input passes validation, so a rejected
+        // attempt cannot replace the secret of a change that is still waiting on the server.
         start(pwci, awc);
     }
 
@@ -55,8 +57,12 @@
                 GUIUtil.showAlert(sbFragment.getActivity(), message.toString(), sbFragment.getActivity().getSupportFragmentManager());
             } else {
                 // The login data is updated only on success. It keeps the current identification
-                // flag and replaces only the secret.
-                Identity.setLoginData(newSecretData, Identity.getIsIdentificationData());
+                // flag and replaces only the secret. The saved secret is cleared once stored, and a
+                // success with no saved secret leaves the login data unchanged instead of wiping it.
+                if (newSecretData != null) {
+                    Identity.setLoginData(newSecretData, Identity.getIsIdentificationData());
+                    newSecretData = null;
+                }
                 message.append(GUIUtil.getValue("mobilalkalmazas.ui.settings.passwordchanged", "A jelszó sikeresen megváltoztatva."));
                 GUIUtil.showAlert(sbFragment.getActivity(), message.toString(), sbFragment.getActivity().getSupportFragmentManager());
                 // Any fragment other than a PasswordChangeFragment must be a SettingsFragment, or
@@ -121,7 +127,10 @@
         // Only input that passes all checks reaches the workflow's task. Otherwise the errors go
         // through the same callback that receives workflow results, so one handler sees both local
         // and server errors.
+        // The new secret is remembered only here, right before the task is handed over, so that
+        // endWork stores exactly what was sent to the server.
         if (!isError) {
+            newSecretData = newPassword;
             awc.createWorkflowTaskFragment(pwc);
         } else {
             awc.getCallback().approvalWorkflowResult(ancestor);
